The compat wrapper for committed content is awkward and incomplete. Callers have to reach into the public `mImpl` field for every read. Turning a platform InputContentInfo, such as the one received in a commitContent call, into a compat object means building an Api25Impl by hand, with no check of the running level. There is also no way to give back the temporary read access that requestPermission obtains. The wrapper should offer direct accessors, a safe way to wrap and unwrap platform objects, and a way to release the permission, so callers can manage the whole lifecycle through one object.

Right now InputContentInfoCompat is just a holder for one public final field, `mImpl`. The header comment says it outright: callers read through mImpl. Anyone using the class writes `info.mImpl.getContentUri()`, `info.mImpl.requestPermission()` and so on. That leaks the implementation split into every call site. It also means the compat class adds no behaviour of its own. The two implementations exist so callers never have to care which platform level they run on, yet the public surface makes them handle the indirection themselves.

The second gap is on the receiving side. The constructor that takes an Api25Impl is documented as the way to adopt a platform object received in commitContent. To use it, the caller has to build `new Api25Impl(obj)` and check the SDK level first. If they skip the check on a pre-N_MR1 device, the first touch of InputContentInfo is a class the platform does not have. If they pass the wrong kind of object, the Api25Impl constructor's cast throws ClassCastException. Every receiver writes the same guard, so it belongs in one place in this file.

The third gap is about lifecycle. The interface exposes requestPermission, and Api25Impl forwards it to the platform object, which grants the editor read access to the content URI. There is no matching call to give that access back. The platform InputContentInfo has releasePermission on the same level where requestPermission exists, but nothing here reaches it. A caller that finishes reading the content cannot drop the grant through the compat layer. The grant stays until the platform decides otherwise, or the caller has to unwrap and call the platform method directly, which defeats the wrapper.

My plan has four parts. First, add releasePermission to InputContentInfoImpl. Api25Impl forwards it to `mObject.releasePermission()`, exactly as requestPermission forwards today. BaseImpl makes it a no-op and documents why: before N_MR1 there is no platform grant to release, just as its requestPermission grants nothing. Second, give InputContentInfoCompat its own getContentUri, getDescription, getLinkUri, requestPermission, releasePermission and unwrap, each delegating to mImpl. Third, add a static wrap(Object) that returns null for a null argument or when running below N_MR1, and otherwise returns a compat object around a new Api25Impl. Fourth, update the header comment, which would otherwise still tell callers to go through mImpl.

I keep mImpl public and final, and I keep both constructors unchanged. Code that reads through the field today keeps compiling and gets the same values. The new accessors are an added surface, not a replacement. I also leave the Api25Impl(Object) cast alone. wrap passes its argument straight through, so a non-null object of the wrong type on a new enough device still fails with ClassCastException, as that constructor's comment already says. Catching it and returning null would hide a real programming error, and the comment would then be wrong.

One alternative is to add releasePermission only on the compat class and branch with instanceof on mImpl. That would avoid touching the interface, but it breaks the pattern the file already follows. requestPermission and unwrap are the two places where the implementations differ, and both are dispatched through the interface. releasePermission is the exact counterpart of requestPermission, so it should sit next to it in the interface. Both implementers live in this class, so adding the abstract method costs nothing here. An outside implementer of InputContentInfoImpl would need to add it too. That seems unlikely for an interface whose two implementations are nested in the compat class, but it is worth keeping in mind.

For wrap, the null on old levels mirrors unwrap's null on old levels. Below N_MR1 no real InputContentInfo can exist, so whatever arrives cannot be adopted, and returning null keeps the platform class out of the picture entirely. Putting the SDK check here, rather than in Api25Impl, fits the existing split: the Uri-taking constructor already does its level check in the compat class and picks an implementation there.

Here is a concrete example. On a device at level 24, `new InputContentInfoCompat(uri, desc, null)` builds a BaseImpl. Today the caller reads `info.mImpl.getContentUri()` and gets `uri`, and `info.mImpl.unwrap()` gives null. With the change, `info.getContentUri()` returns the same `uri`, `info.unwrap()` returns null, and `info.releasePermission()` does nothing, matching requestPermission. On a level 25 device, wrapping a platform object `p` received in commitContent gives a compat object where `getContentUri()` returns `p.getContentUri()` and `unwrap()` returns `p` itself. `releasePermission()` reaches `p.releasePermission()`. `wrap(null)` returns null at any level.

Edge cases: wrap on a new device with a null argument must not build an Api25Impl, because the cast would succeed on null and leave every later call to fail with a NullPointerException. That is why the null check comes first. On an old device, wrap returns null even for a non-null argument without looking at its type. The accessors on the compat class add no null checks of their own. mImpl is always set by either constructor, so delegation is safe, and getLinkUri can still return null when no link was given.

The BaseImpl comment on requestPermission already explains that it grants nothing before N_MR1. I give the new releasePermission a parallel comment so the pair reads consistently. The compat-level requestPermission and unwrap also get short comments that restate the level behaviour, since those are the two calls where a caller's expectation most likely differs by platform.

A test should pin down several things. At level 25 and above, wrap of a real InputContentInfo round-trips through unwrap to the same instance, and the accessors return the platform values. wrap(null) returns null. Below N_MR1, wrap returns null for any argument. On the BaseImpl path, unwrap returns null and both permission calls run without throwing. The values given to the Uri constructor must come back unchanged from the compat accessors on both paths. A test against Api25Impl with a non-InputContentInfo argument should still expect ClassCastException through wrap.

Nothing else in the file needs to change. The existing constructors, field, impl classes and their current methods keep their signatures and behaviour. The header comment is the one piece of existing text that the new surface would make misleading, so I rewrite it to describe the accessors, wrap, and releasePermission.

@@ -2,9 +2,11 @@
  * Gives one interface over committed-content data (content URI, description and optional link
  * URI), whatever platform level is running. The Uri-taking constructor picks Api25Impl on N_MR1
  * and later, which forwards every call to a platform InputContentInfo. Before that it picks
- * BaseImpl, which only keeps the three values. Callers read through mImpl. unwrap yields the
+ * BaseImpl, which only keeps the three values. Callers use the accessors on this class, which
+ * delegate to mImpl; mImpl stays public for code that already reads it directly. wrap adopts a
+ * platform object received from commitContent and returns null before N_MR1. unwrap yields the
  * platform object or null, so code that needs the real InputContentInfo must handle null on older
- * levels.
+ * levels. requestPermission and releasePermission only have an effect on N_MR1 and later.
  */
 package inputcontent;
 
@@ -27,6 +29,11 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        /**
+         * Gives back the temporary read access obtained by requestPermission.
+         */
+        void releasePermission();
 
         Object unwrap();
     }
@@ -54,6 +61,11 @@
         @Override
         public final void requestPermission() {
             this.mObject.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            this.mObject.releasePermission();
         }
 
         @Override
@@ -95,6 +107,13 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Does nothing, since on levels before N_MR1 requestPermission grants nothing to release.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Uri getLinkUri() {
             return this.mLinkUri;
@@ -122,6 +141,21 @@
         this.mImpl = api25Impl;
     }
 
+    /**
+     * Wraps a platform InputContentInfo, such as the one passed to commitContent. Returns null when
+     * obj is null or when running before N_MR1, where no platform object can exist. Any other
+     * non-null object on N_MR1 and later fails with ClassCastException.
+     */
+    public static InputContentInfoCompat wrap(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return new InputContentInfoCompat(new Api25Impl(obj));
+    }
+
     public InputContentInfoCompat(Uri uri, ClipDescription clipDescription, Uri linkUri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             this.mImpl = new Api25Impl(uri, clipDescription, linkUri);
@@ -129,4 +163,37 @@
             this.mImpl = new BaseImpl(uri, clipDescription, linkUri);
         }
     }
+
+    public Uri getContentUri() {
+        return this.mImpl.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return this.mImpl.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return this.mImpl.getLinkUri();
+    }
+
+    /**
+     * Asks for temporary read access to the content URI; does nothing before N_MR1.
+     */
+    public void requestPermission() {
+        this.mImpl.requestPermission();
+    }
+
+    /**
+     * Gives back the access obtained by requestPermission; does nothing before N_MR1.
+     */
+    public void releasePermission() {
+        this.mImpl.releasePermission();
+    }
+
+    /**
+     * Returns the platform InputContentInfo on N_MR1 and later, or null before that.
+     */
+    public Object unwrap() {
+        return this.mImpl.unwrap();
+    }
 }
